The progress sheet and the outcome of a transaction submit are only right on the first, clean attempt. If a submit fails and the user goes back and changes the documentation, the next one still counts against the old total, so success comes too early or never. Try again runs with no progress showing. A submit without documentation never finishes. A response that is not ok still starts the uploads and can end in the success dialog. Every attempt should show its own correct progress, and success should appear only when the event was accepted.

Everything the user learns about a submit comes from one progress sheet and two dialogs, so I start with how the sheet is kept. The field progressDialog is filled lazily in showProgress, and the comment there says that the height, the expected number of ticks, is fixed at that moment and that later calls ignore m. That is fine for one submit. It is wrong as soon as there is a second one in the same activity, because the height then belongs to the earlier attempt.

A second submit is easy to reach. The error dialog offers a back button that only closes the dialog, which leaves the user on the form with the shared model. From there they can probably add or remove documentation, go through the review again and confirm. The confirm listener computes a new m from the documentation list and passes it to showProgress, which drops it because a sheet already exists.

Take a first attempt with two items that fails, after which the user adds a third. The sheet keeps height 2. When the uploads run, the second tick makes v equal to m and the success dialog is scheduled while one item is still outstanding; the third tick gives 3 against 2 and does nothing. In the other direction, two items reduced to one give a single tick, 1 against 2, and the sheet never closes. With a sheet made for each attempt, the heights are 3 and 1, and success follows the last tick in both cases.

Try again has a related fault. The error listener hides the sheet with showProgress(false, m) and then just runs tryAgainAction. Nothing in that callback shows the sheet again, so the user looks at the form as if nothing were happening. They could well confirm the review a second time, and that confirmation sets a new offset time and therefore a new request id, so it would not look like a repeat of the request already under way.

The third gap is an empty documentation list. onUploadProgress is called once per item, so with no items it is never called, and it holds the only path to the success dialog. The sheet opens with height 0 and stays there even though the event has been recorded. Whether the info step insists on at least one photo still has to be checked, but the activity should not depend on that.

The last gap is in the response listener, and it is the most misleading. When the response is not ok, the final else sets queueId to null, which it already is, and control falls through to uploadImages. The event id is whatever the model holds, probably null on a first attempt. The uploads then tick as usual and the user is told that the transaction succeeded, although no event id was stored and no queue entry was read.

I see these as one problem: an attempt has no clear beginning and no clear end. So I give it a beginning, startSubmitProgress, which dismisses any sheet still showing, clears the field and calls showProgress with the current documentation count. Both the confirm listener and the try again callback go through it. The end is either showSubmitSuccess, which takes over the delayed dialog now sitting inside onUploadProgress, or the existing error listener.

I considered updating the height of the existing sheet instead. The lines here only ever set the height through the builder, and I don't want to rely on a setter that may not exist. The number would need resetting as well. Building a new sheet deals with both, and since showProgress already knows how to build one when the field is null, clearing the field is enough. Separate counters in the activity would also work, but they would duplicate what the sheet's number and height already hold.

For the rejected response I reuse createErrorListener and do not write a second error dialog. That listener already expects the server's JSON body as the message of the error, shows its description, and falls back to Internal Server Error when there is none. Wrapping jsonObject.toString() in a VolleyError gives it exactly that. The message is not null and the error has no cause, so the test for a network problem, which needs either a network exception as cause or both cause and message to be null, does not apply, and the user gets the alert icon. I am assuming that a response that is not ok carries its description in the same shape as an error body; if it does not, the fallback text appears, which is still better than a false success.

That path also needs something to run on try again. sendTransaction hands the model to the presenter exactly as the confirm listener does now, without touching the offset time or the request id. The retry therefore repeats the same request, which is what the comment in the confirm listener promises for the error dialog. The confirm listener calls the same method after it has set those two values, so there is one way of sending.

With a body whose description is "Event closed" and two documentation items, the present lines start both uploads and finish with the success dialog after two ticks. Under the new lines nothing is uploaded, the sheet is hidden after the 1.5 second delay, and the dialog shows "Event closed" with try again and back. Accepted responses keep their two branches: a hybrid one reads the queue id, any other stores the event id.

For the empty list I still call uploadImages first, because the presenter may do something with the stepper there, and only then call showSubmitSuccess(0). I read isEmpty before the call, in case the presenter consumes the list while uploading. If it did tick once for an empty list, the number would go to 1 against a height of 0 and nothing would be shown twice.

One point to verify is the action the presenter passes to createErrorListener. The comment beside it says it resubmits the same model, and starting the count from zero is right for that. If it also served a single failed image upload, a fresh total would be too high. showProgress keeps its signature and still only shows or hides a sheet that exists, so a presenter that called it would see no difference. CreateNewEventPresenter only builds an intent for this activity, so nothing changes for it; the result code on success is also left alone, because the same finishWithSuccess callback is used.

Tests should pin down each ending. A failure with two items followed by a confirm with three should show success only after the third tick, and one with a single item after the first. Try again should leave the sheet showing with number 0 and resend the same request id. An ok response with an empty list should reach the success dialog without any tick. A response that is not ok should never call uploadImages and should show the error dialog. TransactionProductTest already has a helper that prepares an AddTransactionActivity at the info step, so it is probably the natural place for them.

@@ -43,6 +43,7 @@
 import com.elsavex.advoticssalesforce.models.ImageItem;
 import com.elsavex.advoticssalesforce.models.QueueModel;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import java.net.ConnectException;
 import java.net.UnknownHostException;
@@ -63,6 +64,11 @@
     private StepperManager stepperAdapter;
     private ElsavexStepperLayout stepperLayout;
     private AddTransactionPresenter presenter;
+
+    /**
+     * Sheet of the current submit attempt; startSubmitProgress replaces it for every attempt, so
+     * its number and height never carry over from an earlier one.
+     */
     private ProgressBottomSheet progressDialog;
 
     /**
@@ -162,8 +168,16 @@
         int m = progressDialog.getHeight();
 
         progressDialog.setNumber(++v);
-        if (v != m) return;
-
+        if (v == m) {
+            showSubmitSuccess(m);
+        }
+    }
+
+    /**
+     * Ends a submit attempt whose event was accepted and whose documentation is all handled. The
+     * parameter m is the attempt's expected tick count, 0 when there was no documentation.
+     */
+    private void showSubmitSuccess(final int m) {
         // The 1.5 second delay keeps the finished progress visible before the success dialog
         // replaces it; that dialog's button finishes with result 19.
         post(() -> new Handler().postDelayed(() -> {
@@ -182,25 +196,36 @@
     public Response.Listener<JSONObject> createResponseListener(final List<ImageItem> documentations) {
         // Runs when the project event request returns. A hybrid ok response means the event was
         // queued, so images become queue entries tied to that queue id; a plain ok response stores
-        // the server's event id so images go straight to it. In every branch the documentation
-        // upload starts.
+        // the server's event id so images go straight to it. In both cases the documentation
+        // upload starts. Any other response means the event was not recorded, so nothing is
+        // uploaded and the error dialog offers to send the same model again.
         return jsonObject -> {
             ProjectEventResponse3 response = new ProjectEventResponse3(jsonObject, AppPreferences.getInstance().isOfflineMode());
+            if(!response.isOk()) {
+                // The error listener reads the server's JSON body from the error's message.
+                createErrorListener(documentations.size(), this::sendTransaction)
+                        .onErrorResponse(new VolleyError(jsonObject.toString()));
+                return;
+            }
+
             Long queueId = null;
-
-            if(response.isOk() && response.isHybrid()) {
+            if(response.isHybrid()) {
                 queueId = new QueueModel(jsonObject).getId();
             }
-            else if(response.isOk()) {
+            else {
                 transactionModel.setProjectEventId(response.getProjectEventId());
             }
-            else {
-                queueId = null;
-            }
+
+            // Without documentation no tick will ever arrive, so the accepted event alone
+            // completes the attempt.
+            final boolean nothingToUpload = documentations.isEmpty();
             presenter.uploadImages(
                     this, stepperLayout, documentations,
                     transactionModel.getProjectEventId(), queueId
             );
+            if(nothingToUpload) {
+                showSubmitSuccess(0);
+            }
         };
     }
 
@@ -261,11 +286,10 @@
                                 // time in milliseconds, e.g. user 42 at time 123456 gives
                                 // 42-123456; a retry from the error dialog resends this same id
                                 // and time.
-                                final int m = transactionModel.getDocumentations().size();
-                                showProgress(true, m);
+                                startSubmitProgress();
                                 transactionModel.setOffsetTime(System.currentTimeMillis());
                                 transactionModel.setRequestId(AppPreferences.getInstance().getUserId() + "-" + transactionModel.getOffsetTime());
-                                presenter.submitTransaction(AppConfig.getInstance().createFeatureHandler(AddTransactionActivity.this), transactionModel);
+                                sendTransaction();
                             });
                             dialog.show(AddTransactionActivity.this.getSupportFragmentManager());
                         }
@@ -312,13 +336,16 @@
             final int iconRes = errorIcon;
             final String errorMessage = message;
             // Runs on the UI thread after a 1.5 second delay, hiding the progress sheet first. Try
-            // again runs the action supplied by the presenter, which resubmits the same model;
-            // back only closes the dialog.
+            // again opens a fresh progress sheet and runs the supplied action, which resubmits the
+            // same model; back only closes the dialog.
             this.post(() -> new Handler().postDelayed(() -> {
                 showProgress(false, m);
                 DialogHelper.getInstance().showActionDialogWithCallbacks(
                         AddTransactionActivity.this, iconRes, errorMessage, null,
-                        getString(R.string.commont_try_again), () -> tryAgainAction.run(),
+                        getString(R.string.commont_try_again), () -> {
+                            startSubmitProgress();
+                            tryAgainAction.run();
+                        },
                         getString(R.string.common_back), null
                 );
             }, 1500));
@@ -326,9 +353,30 @@
     }
 
     /**
-     * The sheet is built lazily on first use and its height, the expected tick count, is fixed
-     * then; later calls only show or hide it and ignore m. Each request is skipped when the sheet
-     * is already in that state.
+     * Opens a fresh progress sheet for one submit attempt, first or retried. The sheet of an
+     * earlier attempt is dropped, because its height may no longer match the documentation now in
+     * the model and its number may already have ticked.
+     */
+    private void startSubmitProgress() {
+        if(progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        showProgress(true, transactionModel.getDocumentations().size());
+    }
+
+    /**
+     * Sends the shared model as it stands. The request id and time are left alone, so a retry
+     * repeats the same request.
+     */
+    private void sendTransaction() {
+        presenter.submitTransaction(AppConfig.getInstance().createFeatureHandler(this), transactionModel);
+    }
+
+    /**
+     * The sheet is built lazily when there is none and its height, the expected tick count, is
+     * fixed then; later calls only show or hide it and ignore m, until startSubmitProgress drops
+     * it for the next attempt. Each request is skipped when the sheet is already in that state.
      */
     public void showProgress(boolean show, final int m) {
         if(progressDialog == null) {
